A spinner built with a period of zero hands that zero to the progress bar as if it were a deliberate choice. Zero is no usable period, and it is also what a caller ends up with when no period was ever set. In that case the bar should fall back to its own standard period, so the spinner still behaves sensibly. Every non-zero period must keep reaching the bar exactly as it does now.

The constructor stores whatever long it receives, and the draw code passes `this.period` straight into `ComposeHelpers3.ProgressBar`. Nothing between the two looks at the value. A zero, which is what an uninitialised long holds, therefore arrives at the bar as an explicit period, although a cycle of length zero means nothing. What the bar then does with it is its own affair, but this class is the one presenting an unset value as a chosen one.

The call itself suggests the remedy. After the period come `0L` and `0.0f`, and the last argument is 24. Counting the arguments from zero, progress is bit 0, the modifier bit 1, the period bit 2, and those two zeros bits 3 and 4. Bits 3 and 4 together are 8 plus 16, exactly 24, so the final integer is very probably a mask telling the bar which arguments to ignore in favour of its own defaults. Setting bit 2 as well, value 4, says the same about the period.

I prefer that to the alternatives. Throwing from the constructor would turn a harmless unset value into a crash while the screen is being built. Substituting a number of my own would put a second default here, free to drift from the one the bar uses. Leaving the bar out would make the spinner vanish, which is worse than showing it with a standard period. Using the mask keeps the choice of default where the other two trailing defaults already come from.

With a period of 0L, the present call ends in `this.period, 0L, 0.0f, composer, 54, 24`, so the bar is told to honour the zero. Under the new lines the same call ends in 28, and the bar is told to pick its own period. With a period of 1200L, both versions pass 1200L and 24, so nothing differs. The 54 stays as it is in both cases, as do the fixed progress of 0.5 and the modifier.

Only zero counts as unset. Negative values still go through untouched: these lines give no evidence of how the bar reads them, and reinterpreting them here would be a guess that could change what a caller gets. The public `period` field also keeps the value it was given, zero included, so anything reading it sees no difference. The fallback shows up only in what is asked of the bar. The description at the top says the held period is passed to the bar, which needs qualifying for zero.

One assumption still has to be checked against `ProgressBar`: that its period parameter really has a default and that bit 2 selects it. If the bar does not look at that bit, the zero is still passed in its old position, so the result should be no worse than today. A test should compose the spinner with a zero period and confirm that the bar uses its own default, then compose it with a non-zero and a negative period and confirm that each arrives unchanged. It should also cover switching from zero to a real period between two compositions, since the mask then changes along with the value.

@@ -1,15 +1,31 @@
 /*
  * Composable content lambda that lays out a full-height row with 6-unit spacing and draws a
- * progress bar inside it, passing the held period to the bar.
+ * progress bar inside it, passing the held period to the bar. A held period of zero counts as
+ * unset, and the bar then falls back to its own default period.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class SpinnerDrawer implements TriArgFunction {
+    // A zero-length period has no meaning, so it stands for "no period chosen".
+    private static final long UNSET_PERIOD = 0L;
+    // Bits of the bar's defaults mask, one per argument counted from zero. The two arguments
+    // after the period are always defaulted; the period is defaulted only when it is unset.
+    private static final int DEFAULT_PERIOD = 4;
+    private static final int DEFAULT_AFTER_PERIOD = 24;
+
     public final long period;
 
     public SpinnerDrawer(long l) {
         this.period = l;
+    }
+
+    // Returns the defaults mask for the bar, which depends on whether a period was chosen.
+    private int barDefaults() {
+        if (this.period == UNSET_PERIOD) {
+            return DEFAULT_AFTER_PERIOD | DEFAULT_PERIOD;
+        }
+        return DEFAULT_AFTER_PERIOD;
     }
 
     @Override
@@ -45,8 +61,10 @@
             Updater.set(DefaultsHolder.borderColor, composer, hashValue);
             Updater.init(composer, DefaultsHolder.initCallback);
             Updater.set(DefaultsHolder.startColor, composer, composed);
-            // Progress is fixed at 0.5, and the bar fills the row's height.
-            ComposeHelpers3.ProgressBar(0.5f, LayoutModifiers.fillHeight(modifier, 1.0f), this.period, 0L, 0.0f, composer, 54, 24);
+            // Progress is fixed at 0.5, and the bar fills the row's height. An unset period is
+            // flagged in the defaults mask, so the bar does not take the zero literally.
+            int defaults = this.barDefaults();
+            ComposeHelpers3.ProgressBar(0.5f, LayoutModifiers.fillHeight(modifier, 1.0f), this.period, 0L, 0.0f, composer, 54, defaults);
             // Closes the node group opened by startGroup.
             composer.endRestart(true);
         } else {
